The first-start prompt sequence on the main screen can only be started, never restarted cleanly or stopped. If start() runs a second time while a sequence is under way, both runs stay alive, so the same prompt can appear twice and each run moves the sequence on. A screen that goes away also has no way to stop the queued prompt from opening over nothing. The screen also cannot tell when the whole sequence is over. Starting again should replace the earlier run, stopping should be possible, and the end of the sequence should be reported.

Today start() records the context, picks a handler (the given one, or one on the main looper), clears current and calls runNext(null). runNext works out the next step with nextAfter, stores it in current under the lock and, unless it is null, posts a Runnable that builds a fresh StateCallback and calls onLanguage, onHowTo or onFreemium. That callback carries only a private reported flag and, on a matching report, calls runNext(next). Nothing ties a posted step or a live callback to the call of start() that created it.

That is the cause of the problem. Suppose start() is called twice in quick succession on the same main-thread handler. The first call posts a LANGUAGE runnable. The second call overwrites handler, sets current to null and posts a second LANGUAGE runnable. Both run, so the language prompt is shown twice. When each prompt reports LANGUAGE, its own callback calls runNext(LANGUAGE), and two HOW_TO runnables are posted. The chain runs twice over, and current jumps back and forth between the two runs. The reported flag only stops one callback from reporting twice. It does nothing about two callbacks from two runs.

The second gap is that there is no way out. A screen that overrides onLanguage to show a dialog and is then torn down still has a runnable in the handler's queue. That runnable will call the overridden method on a dead screen. A prompt that is already showing and reports later will still push the sequence on to the next one. The third gap is smaller but related: the sequence ends silently. When nextAfter returns null, runNext just returns, so a subclass that wants to do something once all prompts are done has no hook. It would have to poll getCurrentState().

I want every step to belong to one run. I will keep an int generation field that start() increments. runNext takes the run number as an argument, and both the posted Runnable and the StateCallback capture it. Before runNext stores current, and again when the posted Runnable actually runs, it compares the captured number with generation under the object's lock. If they differ, it does nothing. The callback passes the same number on when it calls runNext, so a report from a prompt of an old run reaches runNext with a stale number and is dropped.

Generation checks alone still leave a stale runnable in the handler queue. It would wake up and return at once, which is harmless but wasteful. I will also keep the most recently posted step in a pending field. start() and the new stop() take it out under the lock and call removeCallbacks on the handler it was posted to. That must be the previous handler, not the newly chosen one, since a restart may pass a different handler. When the runnable runs, it clears pending if pending still points at itself. The generation check remains the real guard, because the order between posting and removing is not strictly controlled. For example, stop() could run between the moment runNext stores pending and the moment it calls post. In that case the runnable is posted after the removal, but it finds a newer generation and returns.

I considered a simpler fix: ignore start() while current is non-null. It does not work. It turns a restart into a silent no-op, and it would keep an old run tied to a screen that may be gone. It also does nothing for stopping. Another option was a boolean cancelled flag. A boolean cannot tell two runs apart once a new one has begun, because the old callbacks would see cancelled as false again. A counter can.

stop() increments generation, clears current and drops the queued step, all without starting anything. A prompt already showing may still call its callback. That is allowed and simply moves nothing on, so screens do not need to change their dialogs. Calling stop() before any start() finds handler and pending null, and only bumps the counter. That does no harm, because the next start() increments it again and uses the new value.

For the end of the sequence, I will add an overridable onFinished() that does nothing by default, matching how onLanguage and the others are hooked by subclassing. To keep threading predictable, I will not call it directly from runNext, since a callback might report from any thread. Instead, when nextAfter returns null, runNext still posts a step to the same handler, and that step calls onFinished() instead of a prompt. Because it is posted like any other step, it is also subject to the generation check and to removal, so it does not fire after stop() or after a restart. current is already null by then, so getCurrentState() still reports null after the last prompt, as before.

Each run keeps its three prompts and their order. nextAfter is untouched: LANGUAGE first, then HOW_TO, then FREEMIUM only when the context is set and AppPreferences.isShowFreemium says so. The callbacks still accept only the expected state and still map onStepDone(StartupStep.LANGUAGE) to a LANGUAGE report. getInstance().start(...) with a service config and a handler still compiles and behaves the same for a single call. Overrides of onLanguage and onHowTo that report HOW_TO or FREEMIUM keep working, since their signatures do not change.

Here are two worked cases. With freemium off, a single start() runs as before: LANGUAGE shows and reports, then HOW_TO shows and reports, and current goes LANGUAGE, HOW_TO, null. The new part is that after HOW_TO reports, a final step is posted and onFinished() runs once. With two start() calls in a row on the main handler, the first LANGUAGE step is removed from the queue, or finds itself stale if it was already dequeued, so only one language prompt shows. If the first run's prompt was already on screen and reports LANGUAGE, its callback calls runNext with the old run number. runNext returns without touching current, and only the second run advances to HOW_TO.

The comments have to follow the behaviour. The class doc should say that a second start() replaces the earlier run, that stop() ends it, and that onFinished() runs on the handler after the last prompt. getCurrentState() now also returns null after stop(), so its comment must say so. start() gets a short note that a sequence already under way is dropped first.

A few edge cases need care. The handler field is now written under the lock in start() and read under the lock in runNext, because stop() may run from another thread. The posted runnable synchronizes on BuffetState.this rather than on itself. runNext calls nextAfter outside the lock, as it does today, because it only reads the context and preferences. A restart from inside a prompt's own override, for example onHowTo calling start() again, is handled: the current step has already cleared pending, the restart posts a new LANGUAGE step, and the report that follows from the old step is dropped.

A test should pin down several things. Two starts on a test looper show LANGUAGE exactly once, and reports from the first run's callback leave getCurrentState() unchanged. stop() while the LANGUAGE step is queued means onLanguage is never called and getCurrentState() is null. onFinished() is called exactly once after HOW_TO when freemium is off, and after FREEMIUM when it is on. stop() after the last report but before the finish step runs suppresses onFinished().

@@ -17,7 +17,10 @@
  * start() runs the prompts one after another on the given handler: the language choice, the
  * how-to, then the freemium introduction while the app still has it to show. A screen hooks in by
  * subclassing (new BuffetState(activity) { onLanguage / onHowTo / onFreemium }); each prompt reports
- * through its StateCallback when it is done, and the next one runs. The last state made with a
+ * through its StateCallback when it is done, and the next one runs. When the last prompt has
+ * reported, onFinished() runs on the same handler. Calling start() again begins the sequence
+ * afresh and stop() ends it where it stands; either way the step still queued is dropped and
+ * reports from the prompts of the earlier run are ignored. The last state made with a
  * screen is the one getInstance() returns.
  */
 public class BuffetState {
@@ -41,6 +44,10 @@
     private Context context;
     private Handler handler;
     private StateType current;
+    /** Counts the runs; a step belongs to the run whose number it was posted with. */
+    private int generation;
+    /** The step posted to the handler and not yet run, if any. */
+    private Runnable pending;
 
     public BuffetState() {
     }
@@ -74,32 +81,84 @@
         callback.onStateChanged(StateType.FREEMIUM);
     }
 
-    /** Runs the prompts from the first, on the handler (the main thread without one). */
+    /** Runs on the handler once the last prompt has reported; not after stop() or a restart. */
+    public void onFinished() {
+    }
+
+    /**
+     * Runs the prompts from the first, on the handler (the main thread without one). A sequence
+     * already under way is dropped first, as by stop().
+     */
     public void start(Context context, Handler handler) {
         if (context != null && this.context == null) {
             this.context = context;
         }
-        this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
-        current = null;
-        runNext(null);
-    }
-
-    /** The step now showing, or null before start and after the last. */
+        Handler previous;
+        Runnable queued;
+        int run;
+        synchronized (this) {
+            previous = this.handler;
+            queued = pending;
+            pending = null;
+            run = ++generation;
+            this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
+            current = null;
+        }
+        if (previous != null && queued != null) {
+            previous.removeCallbacks(queued);
+        }
+        runNext(run, null);
+    }
+
+    /**
+     * Ends the sequence where it stands: the step still queued does not run, and the prompt now
+     * showing may report but moves nothing on. onFinished() is not called.
+     */
+    public void stop() {
+        Handler previous;
+        Runnable queued;
+        synchronized (this) {
+            previous = handler;
+            queued = pending;
+            pending = null;
+            generation++;
+            current = null;
+        }
+        if (previous != null && queued != null) {
+            previous.removeCallbacks(queued);
+        }
+    }
+
+    /** The step now showing, or null before start, after the last and after stop(). */
     public synchronized StateType getCurrentState() {
         return current;
     }
 
-    private void runNext(StateType done) {
+    private void runNext(final int run, StateType done) {
         final StateType next = nextAfter(done);
-        synchronized (this) {
+        final Handler target;
+        synchronized (this) {
+            if (run != generation) {
+                return;
+            }
             current = next;
-        }
-        if (next == null) {
-            return;
-        }
-        handler.post(new Runnable() {
+            target = handler;
+        }
+        Runnable step = new Runnable() {
             @Override
             public void run() {
+                synchronized (BuffetState.this) {
+                    if (run != generation) {
+                        return;
+                    }
+                    if (pending == this) {
+                        pending = null;
+                    }
+                }
+                if (next == null) {
+                    onFinished();
+                    return;
+                }
                 StateCallback callback = new StateCallback() {
                     private boolean reported;
 
@@ -107,7 +166,7 @@
                     public void onStateChanged(StateType state) {
                         if (!reported && state == next) {
                             reported = true;
-                            runNext(next);
+                            runNext(run, next);
                         }
                     }
 
@@ -130,7 +189,14 @@
                         break;
                 }
             }
-        });
+        };
+        synchronized (this) {
+            if (run != generation) {
+                return;
+            }
+            pending = step;
+        }
+        target.post(step);
     }
 
     private StateType nextAfter(StateType done) {
